Sliding forward and sliding back between the ring of screens are two near-copies of the same routine. Both prepare the buffer, pick the outgoing screen, prefill a call screen's number field, paint the snapshot, start the worker and show the canvas. The frame painting also repeats its offset arithmetic once per direction. The copies have already drifted apart in formatting, and any fix to one direction has to be remembered in the other. The shared steps should exist once, with only the real difference between the directions left in each place. Every slide must look and behave exactly as it does today.

Today slideForward and slideBack are each about thirty lines, and nearly all of those lines match. Inside a try block, each calls ensureBuffer and System.gc, sets forward, and takes fromScreen from screens[currentIndex]. Each then moves currentIndex with wrap-around and sets toScreen. Outside demo mode, each copies the current callback into a CallScreen's fromField. After the catch, both create the worker thread, paint fromScreen into snapshotGraphics, start the worker, set Velletia.pendingTransition to 100 and make this canvas current. Only three things differ: the value given to forward, the direction currentIndex moves, and how it wraps. The copies already disagree in spacing, brace style and comment placement, so they are being edited separately.

paint has the same shape on a smaller scale. The forward branch computes a negative offset of frame*(screenWidth/steps) and places the incoming screen one width to the right. The back branch computes a positive offset and places it one width to the left. Both branches call paintContent twice, for the same screens in the same order. The only difference is a sign.

My plan is to keep the two public methods, since other code calls them through the singleton. Each method will keep its own index arithmetic and wrap rule, because that is the one piece that really differs. The shared parts move into three small private helpers. The first prepares the slide: it ensures the buffer, collects garbage, records the direction and picks fromScreen. The second prefills the call screen. The third launches the animation. Each public method then reduces to calling the preparation helper, moving the index, calling the prefill helper inside the same try, and calling the launch helper after the catch.

I also considered folding everything into one method with a direction flag that branches on the index step. That would cut more lines. It would also bury the two wrap rules inside an if, and those rules sit next to their own explanatory comments that read most clearly where they are. The sequence of statements has to stay exactly as it is, because the try/catch boundaries matter. If ensureBuffer throws, the current code skips the rest of the try block, including the prefill, but still reaches the worker and setCurrent lines. So the preparation and prefill helpers must be called from inside each try, and the launch helper must be called after each catch. That keeps the exception paths as they are. An exception from the preparation helper still skips the index move and the prefill. An exception from the prefill, such as a callback that turns out to be null, is still caught and printed before the worker starts.

The prefill helper keeps the original expression exactly, including its two calls to getCurrentCallback. The getter is probably a plain read on the profile object, but I don't want this change to alter how often it runs. The comment about demo mode and the non-empty check moves with the code.

The launch helper keeps the order new Thread, then fromScreen.paint(snapshotGraphics), then worker.start(). The paint into the buffer therefore still happens before the worker can mark the canvas ready. The pendingTransition value stays 100, and the comment about restarting the worker on resume moves next to that assignment. Velletia starts its own thread on getInstance(), so run stays public and unchanged.

In paint, I replace the two branches with a single direction value: -1 going forward and 1 going back. The offset becomes direction*frame*(screenWidth/steps). The outgoing screen is drawn at that offset and the incoming one at offset - direction*screenWidth. Integer arithmetic gives the same results, because multiplying by -1 before or after the division of screenWidth by steps doesn't change the product. The division itself is unchanged.

Take a 176 pixel width, 4 steps and frame 2. Going forward, the current code gives an offset of -88 and draws the incoming screen at -88 + 176 = 88. The new code has direction -1, so offset = -1*2*44 = -88, and the incoming position is -88 - (-1)*176 = 88. Going back at the same frame, the current code gives 88 and 88 - 176 = -88. The new code has direction 1, offset 88, and incoming 88 - 176 = -88. At frame 4 going forward, both versions give -176 and 0, which matches the worked example in the existing comment. I rewrite that comment so it describes the single computation and notes that going back mirrors the signs.

The arrow hiding just above still branches on forward, because it calls different methods, hideLeftArrow and hideRightArrow. Folding that into the direction value would only swap one if for another, so I leave it alone. The ready checks and the pacing sleep are not duplicated across directions and stay as they are.

On edge cases, the wrap rules do not move at all. A forward slide from index 3 with a screenCount of 4 still sets toScreen to screens[0] and currentIndex to 0. A back slide from index 0 still sets currentIndex to screenCount-1 and toScreen to that slot. Because fromScreen is read in the preparation helper before either method touches currentIndex, the outgoing screen is still the one that was current when the slide began. A slide begun while screens are still unfilled fails the same way it does today, with fromScreen null when the launch helper paints.

No caller sees a difference. getInstance, the four screen accessors, setScreen, resetToStart, slideForward, slideBack and run keep their names, signatures and visibility. The new helpers are private. The CallScreen casts that other screens perform on getFirstScreen and the ContactListScreen cast on getThirdScreen are unaffected.

A test for this change should pin the rendering and the state. It should record the paintContent offsets for every frame in both directions at a given width and compare them with the current values; for 176 and 4 steps, that means 0, -44, -88, -132, -176 forward against 176, 132, 88, 44, 0 for the incoming screen. It should also check currentIndex after slides from both ends of the ring, and confirm that a CallScreen target gets its fromField set only when demo mode is off and the callback is non-empty.

@@ -119,19 +119,13 @@
 		toScreen.paintBackground(g);
         int screenWidth = getWidth();
         
-    if(forward){
-        // Each frame moves both screens by screenWidth/steps: with a 176 pixel width and 4 steps,
-        // frame 2 puts the outgoing screen at -88 and the incoming one at 88, and frame 4 at -176
-        // and 0.
-        int offset =-frame*(screenWidth/steps);
-		fromScreen.paintContent(g, offset, 0);
-		toScreen.paintContent(g, offset + screenWidth, 0);
-    }else{
-        int offset =frame*(screenWidth/steps);
-        fromScreen.paintContent(g, offset, 0);
-        toScreen.paintContent(g, offset-screenWidth, 0);
-
-    }
+    // Each frame moves both screens by screenWidth/steps in the direction of travel: going
+    // forward with a 176 pixel width and 4 steps, frame 2 puts the outgoing screen at -88 and the
+    // incoming one at 88, and frame 4 at -176 and 0; going back the signs are mirrored.
+    int direction = forward ? -1 : 1;
+    int offset = direction*frame*(screenWidth/steps);
+    fromScreen.paintContent(g, offset, 0);
+    toScreen.paintContent(g, offset - direction*screenWidth, 0);
 
 
 
@@ -177,10 +171,7 @@
     //slide to next screen
     public final void slideForward() {
         try{
-            ensureBuffer();
-            System.gc();
-            forward = true;
-            fromScreen = screens[currentIndex];
+            beginSlide(true);
             // Past the last slot the index wraps to 0, so a forward slide from the fourth screen
             // returns to the first.
             currentIndex++;
@@ -191,32 +182,16 @@
                 currentIndex = 0;
             }
 
-            // Outside demo mode, a CallScreen's fromField is prefilled with the current callback number when it
-            // is non-empty.
-            if(toScreen instanceof CallScreen&& (!Velletia.demoMode)){
-               if((com.Velletia.vo.UserProfile.getInstance().getCurrentCallback().length())!=0)
-                 ((CallScreen)toScreen).fromField.setText(com.Velletia.vo.UserProfile.getInstance().getCurrentCallback());
-            }
+            prefillCallback();
         }catch(Exception e ){
             e.printStackTrace();
         }
-        worker = new Thread(this);
-        fromScreen.paint(snapshotGraphics);
-        worker.start();
-        
-        // On resume, startApp restarts the worker when this is 100 and its transitionPending flag
-        // is set.
-        Velletia.pendingTransition = 100;
-        Velletia.instance.display.setCurrent(this);
-		
+        launchSlide();
 	}
 	//slide to previous screen
 	public final void slideBack() {
         try {
-            ensureBuffer();
-            System.gc();
-            forward = false;
-            fromScreen = screens[currentIndex];
+            beginSlide(false);
             // Before the first slot the index wraps to the last one, screenCount-1.
             currentIndex =currentIndex-1;
             if (currentIndex >= 0) {
@@ -226,24 +201,49 @@
                 toScreen = screens[currentIndex];
             }
 
-            if(toScreen instanceof CallScreen&& (!Velletia.demoMode)){
-                if((com.Velletia.vo.UserProfile.getInstance().getCurrentCallback().length())!=0)
-                   ((CallScreen)toScreen).fromField.setText(com.Velletia.vo.UserProfile.getInstance().getCurrentCallback());
-            }
+            prefillCallback();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        launchSlide();
+    }
+
+    /**
+     * Common start of a slide: makes sure the buffer exists, records the direction and takes the
+     * outgoing screen from the current slot before currentIndex moves.
+     */
+    private void beginSlide(boolean goForward) {
+        ensureBuffer();
+        System.gc();
+        forward = goForward;
+        fromScreen = screens[currentIndex];
+    }
+
+    /**
+     * Outside demo mode, a CallScreen's fromField is prefilled with the current callback number
+     * when it is non-empty.
+     */
+    private void prefillCallback() {
+        if(toScreen instanceof CallScreen&& (!Velletia.demoMode)){
+            if((com.Velletia.vo.UserProfile.getInstance().getCurrentCallback().length())!=0)
+                ((CallScreen)toScreen).fromField.setText(com.Velletia.vo.UserProfile.getInstance().getCurrentCallback());
+        }
+    }
+
+    /**
+     * Paints the outgoing screen into the off-screen buffer, starts the worker and shows this
+     * canvas.
+     */
+    private void launchSlide() {
         worker = new Thread(this);
         fromScreen.paint(snapshotGraphics);
-
         worker.start();
 
+        // On resume, startApp restarts the worker when this is 100 and its transitionPending flag
+        // is set.
         Velletia.pendingTransition = 100;
         Velletia.instance.display.setCurrent(this);
-
-
-
     }
 
 
